Every listener registered with SettingsManager is called for every changed key, so a class that depends on one setting must filter the rest out itself. There is also no way to stop listening, and a listener that registers another one while it is being notified breaks the notification pass with an exception. Let listeners say which settings they care about, let them be unregistered, and make both safe at any moment, including during a notification. Listeners registered the way they are today must keep hearing about every change, in the same order and still weakly held.

The manager keeps a LinkedList of weak references and, when a key changes, walks it with an Iterator and calls onSettingsChanged on each listener that is still alive. The key is passed along but plays no part in deciding whom to call. Everyone hears about everything, and the only way off the list is to be garbage collected.

The missing choice of keys costs something at the receiving end. InfonlineTrackerImpl already compares the changed key with KEY_INFONLINE_TRACKING_ACCEPTED before acting, which is exactly the filter the manager could apply for it. A listener that forgets the comparison does its work on unrelated changes, and nothing in the registration shows which setting it depends on.

The second weakness is in the walk itself. The Iterator runs over the live list, and registering appends to that same list. If a listener registers another one inside its callback, the next step of the walk throws a ConcurrentModificationException. This holds even when the registering listener is last, because the append makes hasNext true again and next then finds the list modified. PulseFactory registers beans with the manager as it makes them aware, so a callback that causes such a bean to be created could probably run into this.

Take a list holding A and B, where A registers C when it is called. Under the present lines a change of KEY_NOTIFICATION_LED reaches A, C is appended, and the following it.next() throws, so B never hears of the change. With the new lines A and B are both called, and C is first called at the next change. I think that is the right reading of "registered during a pass": C can read current values when it is set up, and it is not told about a change that preceded it.

To carry the keys I need more per entry than a bare WeakReference, so the list will hold small ListenerRegistration objects. Each has the weak reference and a set of keys, with null meaning all keys. The alternative is a map from key to list of listeners, but that splits one registration over several lists, needs a special bucket for listeners that follow everything, and loses the single registration order across the two groups. One list with a check per entry keeps that order and is ample for a handful of listeners.

The existing registration method keeps its signature and stores null for the keys, so callers that use it still get every change. The selective form is an overload taking one key plus any number of further keys. Requiring the first key in the signature matters: with only a varargs parameter, an empty array would be a legal call producing a listener that almost never fires. It also leaves a call with just a listener resolving to the existing method without any ambiguity.

As an example, take a listener registered for KEY_INFONLINE_TRACKING_ACCEPTED only. If the user toggles the LED setting, the changed key is KEY_NOTIFICATION_LED. Today such a listener can only register for everything, so it gets the callback and has to discard it. With the key named at registration, isInterestedIn answers false and it is not called at all, while a change of the tracking key reaches it as before.

A null key needs a deliberate decision. Newer Android versions can report clearing the whole preferences file with a null key, for apps that target them. The current code passes that null straight on to all listeners. A plain lookup in the set would answer false and leave selective listeners unaware that their setting has just fallen back to its default. So a null key counts as interesting to everyone, and the value handed to the listener remains null.

For the walk I iterate over an ArrayList copy of the registrations. A CopyOnWriteArrayList is the obvious other candidate, but its iterator does not support remove, so the clean-up of collected listeners has to change either way, and a plain copy makes the intent clearer at the point where it matters. Entries whose listener has been collected are still dropped during the pass, now by removing them from the live list while the copy is being walked.

A copy alone introduces a subtle fault once unregistering exists. If A unregisters B during a pass, B is still in the copy and would be called after being told it is off the list, possibly when it has already torn down its state. Before calling, I therefore check that the registration is still in the live list. ListenerRegistration does not override equals, so contains compares identity and two registrations of one listener are never confused. The scan is linear, but over a short list and only on a settings change.

Unregistering removes every entry whose listener is the given instance, compared by identity, regardless of which keys it named. I considered ending single keys separately, but that would make callers remember how they registered, and nothing here calls for that precision. An unknown listener is simply ignored, which suits teardown code that may run twice.

Duplicates keep their documented behaviour: registering the same listener twice notifies it twice. With keys this means that overlapping registrations each fire for a shared key, while registrations for different keys fire once for their own. A null key reaches each registration, so such a listener may hear of it more than once. Merging registrations would alter what the existing comment promises, so I leave it alone. The weak reference rule also applies to both forms, and callers must go on holding their listener themselves.

I do not add locking. The list has none at present, and Android delivers preference callbacks on the main thread; whether every registration happens there as well still has to be checked, but it is a separate question from changing the list within a callback on the same thread. The descriptions at the top of the file and on the class do need updating, because the statement that every live listener is called for a key will no longer be true.

Tests should pin down that a listener registered without keys receives each change, and that one registered for a single key receives that key and null but no other. They should also cover a listener registering another during a pass, with the rest still called and the newcomer first called at the next change, and a listener unregistering a later one, which then must not be called. A last case should register one listener twice, see two calls, unregister once and see none.

@@ -2,7 +2,8 @@
  * Reads notification and tracking settings from the app's default SharedPreferences and forwards
  * each change of that file to registered SettingsChangeAware listeners. The constructor registers
  * the manager's own preferences listener; when a key changes, notifyListeners calls every listener
- * still alive with that key. Listeners are held only through weak references.
+ * still alive that registered for that key or for all keys. Listeners are held only through weak
+ * references and may be registered or unregistered at any time, also during a notification.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -19,11 +20,18 @@
 import de.calrovan.android.classifieds.utils.Assert;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Manages access to values from the preferences and change notification when changed preferences.
+ * <p>
+ * A listener can follow every setting or only those whose keys it names. Its registrations end with
+ * {@link #unregisterSettingsChangeListener(SettingsChangeAware)} or when it is garbage collected.
  * 
  */
 public final class SettingsManager {
@@ -40,7 +48,7 @@
 			R.string.settings_key_acceptInfonlineTracking);
 
 	private final SharedPreferences sharedPreferences;
-	private final LinkedList<WeakReference<SettingsChangeAware>> listeners = new LinkedList<WeakReference<SettingsChangeAware>>();
+	private final LinkedList<ListenerRegistration> listeners = new LinkedList<ListenerRegistration>();
 
 	/**
 	 * Kept in a field so the listener object stays strongly reachable as long as this manager
@@ -53,6 +61,33 @@
 			notifyListeners(key);
 		}
 	};
+
+	/**
+	 * Ties a weakly held listener to the keys it wants to hear about.
+	 */
+	private static final class ListenerRegistration {
+
+		private final WeakReference<SettingsChangeAware> listenerReference;
+
+		/**
+		 * null when the listener follows every key.
+		 */
+		private final Set<String> keys;
+
+		ListenerRegistration(SettingsChangeAware listener, Set<String> keys) {
+			this.listenerReference = new WeakReference<SettingsChangeAware>(listener);
+			this.keys = keys;
+		}
+
+		SettingsChangeAware getListener() {
+			return listenerReference.get();
+		}
+
+		boolean isInterestedIn(String key) {
+			// A null key stands for a change of the whole file, which concerns every listener.
+			return keys == null || key == null || keys.contains(key);
+		}
+	}
 
 	public SettingsManager(Context context) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,14 +144,15 @@
 	}
 
 	private void notifyListeners(String key) {
-		Iterator<WeakReference<SettingsChangeAware>> it = listeners.iterator();
-		while (it.hasNext()) {
-			SettingsChangeAware listener = it.next().get();
+		// Walks a copy, since a listener may register or unregister listeners while being called.
+		for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listeners)) {
+			SettingsChangeAware listener = registration.getListener();
 			// A listener that has been garbage collected is dropped from the list during this
 			// pass.
 			if (listener == null) {
-				it.remove();
-			} else {
+				listeners.remove(registration);
+			} else if (registration.isInterestedIn(key) && listeners.contains(registration)) {
+				// The second check skips a listener that was unregistered earlier in this pass.
 				listener.onSettingsChanged(this, key);
 			}
 		}
@@ -125,6 +161,30 @@
 	public void registerSettingsChangeListener(SettingsChangeAware listener) {
 		// Only a weak reference is kept, so the caller must hold its own reference or the listener
 		// stops receiving changes; registering the same listener twice notifies it twice.
-		listeners.add(new WeakReference<SettingsChangeAware>(listener));
+		listeners.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * Registers a listener that is called only when one of the given keys changes, or when a change
+	 * is reported without a key. The listener is held weakly here as well.
+	 */
+	public void registerSettingsChangeListener(SettingsChangeAware listener, String key,
+			String... furtherKeys) {
+		Set<String> keys = new HashSet<String>(Arrays.asList(furtherKeys));
+		keys.add(key);
+		listeners.add(new ListenerRegistration(listener, keys));
+	}
+
+	/**
+	 * Ends every registration of the listener, whichever keys it was made for. A listener that is
+	 * not registered is ignored.
+	 */
+	public void unregisterSettingsChangeListener(SettingsChangeAware listener) {
+		Iterator<ListenerRegistration> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().getListener() == listener) {
+				it.remove();
+			}
+		}
 	}
 }
